If the pairing screen is recreated, for example on rotation, it forgets which step it was on and starts again from the instruction screen. Back then behaves wrongly: on the Bluetooth step it closes pairing instead of going back to the instructions. The current step should survive recreation.

The activity tracks the visible step in currentScreenPreference, and onBackPressed switches on it. From ID_LAUNCH_WELLO_INSTRUCTION, back leaves the activity. From ID_BLUETOOTH_CONNECTION, back goes to the instructions. When the activity is recreated, init sees a non-null savedInstanceState and returns early, because the fragment manager restores the fragment that was showing. The field, though, is only ever set by its initializer and by beginTransaction, so after recreation it is ID_LAUNCH_WELLO_INSTRUCTION again. The comment in init says so. The fragment shown and the step the activity believes it is on then no longer match.

Take a user on the Bluetooth step who rotates the device. Today the restored fragment is the Bluetooth screen, but currentScreenPreference is ID_LAUNCH_WELLO_INSTRUCTION. Pressing back calls super.onBackPressed and the pairing flow closes. With the step saved, the restored value is ID_BLUETOOTH_CONNECTION, and back returns to the instruction screen as it did before rotation. On the pairing step, today's restored value makes back exit. With the saved value, back does nothing there, which matches the unrotated behaviour.

The step belongs in the instance state Bundle, next to the fragments the framework already restores, so the two stay in step. I considered calling beginTransaction again on restore with the saved ID. That would throw away the restored fragment along with whatever state it holds, and it would run before isActivityRunning is probably set, so it would be silently dropped. Constant.ID is an enum, which makes it Serializable, so putSerializable and getSerializable carry it without any conversion. I override onSaveInstanceState and call super first so the base activity's own state is still written, and I keep the key in a private constant.

On restore I read the value and assign it only when it is non-null. A Bundle written before this key existed then keeps the default instruction ID. The stale comment in init needs rewriting. A test should rotate on the Bluetooth step, press back, and expect the instruction screen rather than a finished activity.

@@ -27,6 +27,7 @@
 
     private Constant.ID currentScreenPreference = Constant.ID.ID_LAUNCH_WELLO_INSTRUCTION;
     private boolean isItForTryItFlow = true, isPopupShowing = false;
+    private static final String KEY_CURRENT_SCREEN = "currentScreenPreference";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,26 @@
             // if we are being restored from a previous state, then we don't need to do any thing
             if (savedInstanceState != null) {
                 // On recreation, the fragment manager restores the fragments it had, so no first
-                // screen is pushed here. currentScreenPreference is not saved and restarts at the
-                // instruction ID.
+                // screen is pushed here. currentScreenPreference is restored from the saved state
+                // so back navigation matches the restored screen; without it, the instruction ID
+                // is kept.
+                Constant.ID savedScreen =
+                        (Constant.ID) savedInstanceState.getSerializable(KEY_CURRENT_SCREEN);
+                if (savedScreen != null) {
+                    currentScreenPreference = savedScreen;
+                }
                 return;
             }
             // Show the first pairing screen
             beginTransaction(Constant.ID.ID_LAUNCH_WELLO_INSTRUCTION, new Bundle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so it survives recreation together with the restored fragment.
+        outState.putSerializable(KEY_CURRENT_SCREEN, currentScreenPreference);
     }
 
     @Override
